The exchange record list gets its paging wrong when requests overlap or fail. If a pull-to-refresh is started while a load-more is still running, whichever reply arrives last wins. A late page can then be appended under freshly refreshed rows, and its page count overrides the refresh's. If a refresh fails, the old rows stay on screen but the page counter has already gone back to the start, so the next scroll fetches pages that are already shown. The list should only ever show one consistent run of pages, and after any failed or rejected reply the next scroll should fetch the page that follows the rows on screen.

Today doGetOrderList sends a request every time it is called and trusts every reply. The recycler's pageNo is adjusted by loadData(isMore) before it is copied into params. When the reply comes back, onSuccess clears loadingMore and the refresh spinner. It recomputes haveMore from getCurrentPageNo and getTotalPageCount, then clears orderList if isMore is false and appends the received orders. Nothing ties a reply to the request it answers, and nothing remembers which pages actually sit in orderList.

The first problem is overlap. The load listener and the refresh listener both call doGetOrderList, and the refresh path does nothing about a load-more that is still in flight. Suppose pages 1 to 3 are shown, a load-more for page 4 is running, and the user pulls to refresh. The refresh's loadData(false) probably puts pageNo back to 1. If the refresh reply arrives first, orderList becomes page 1. The page 4 reply then arrives, is treated as an append, and ends up glued under page 1. Its haveMore is computed from page 4's numbers, and pageNo now says 1 while the rows say "1 then 4". If the replies arrive in the other order, the refresh simply wipes page 4, which is harmless. That is exactly why the bug is order-dependent and easy to miss.

The second problem is a failed refresh. The comment there already says a failed refresh keeps the previous list shown, and that is true: the clear only happens on success. But loadData(false) has already run, so pageNo has probably been reset to the first page while pages 1 to 3 are still on screen. onFailed only steps pageNo back when isMore is true, so nothing undoes the reset. The next scroll to the bottom asks for page 2 and appends rows that are already there. The same thing happens when the server answers with a non-zero errcode on a refresh, because the else branch also only handles isMore.

There is a smaller gap too. When errcode is 0 but the data fails to parse into an ApiListResult, neither branch runs. A load-more then leaves pageNo advanced past a page that never arrived, so the next scroll skips a page.

I want one rule for all of these: a reply counts only if it answers the latest request. After any reply that does not deliver rows, paging goes back to match the rows that are on screen. For the first half I give the fragment a request counter, requestSeq. Each send increments it and the callback captures its own number as seq. Both onSuccess and onFailed return immediately when seq is no longer the latest. Returning early also means a stale reply does not touch loadingMore or the spinner. That is right, because the newer request is still running and its own reply will clear them.

A counter alone would not stop a load-more from starting while a refresh is pending. That load-more would become the latest request, and the refresh's reply would be the one thrown away, which is backwards: the user asked for fresh rows. So I also track refreshInFlight. It is set when a refresh is sent and cleared when the current request finishes. While it is set, a load-more call is refused before loadData runs, so pageNo is not touched. loadingMore is reset so the recycler can fire again once the refresh has landed. The first load from initViews goes through the same refresh path, so scrolling cannot start a page 2 request before page 1 has arrived.

Going the other direction is fine without extra code. A refresh that starts while a load-more is pending just becomes the newer request, and the load-more's reply is dropped whenever it comes. I considered cancelling the HTTP call instead. But nothing this file already calls on HttpHelper offers a handle to cancel, and dropping the reply gives the same visible result.

For the second half I keep loadedPageNo and loadedHaveMore: the page number and haveMore of the last reply that was actually merged into orderList. The page number is taken from pageNo right after loadData, kept as requestedPageNo, and only committed on success, just before setAdapter. Every reply that does not deliver rows funnels into one helper, restorePaging(isMore). That covers onFailed, a non-zero errcode, and a null ApiListResult. Once at least one page has arrived, the helper puts pageNo and haveMore back to the committed values. I chose restoring over the existing pageNo-- because a decrement only undoes a single increment. It cannot undo a reset done by loadData(false), and it is only correct if exactly one request moved pageNo. Restoring to a recorded value is right in every one of those cases.

Before any page has arrived, loadedPageNo is 0 and there is nothing meaningful to restore. Setting pageNo to 0 could confuse the recycler's own arithmetic. So in that case the helper keeps today's behaviour: it decrements pageNo for a failed load-more and leaves a failed refresh alone. That keeps an initial failure behaving exactly as it does now, and the user recovers with pull-to-refresh as before.

The success path itself keeps its order. haveMore is computed the same way, orderList is cleared only for a refresh, orders are appended when non-null, and setAdapter still only notifies after the first call. The only additions are the two committed values. There is also a return after setAdapter, so the fallthrough to restorePaging is reached only by replies that did not merge rows. Clearing loadingMore, stopping the spinner and clearing refreshInFlight move into a small finishRequest helper, because both callbacks need the same three steps.

Two worked cases. First: pages 1 to 3 are loaded, so loadedPageNo is 3, and the user refreshes. Today, if that fails, pageNo stays at whatever loadData(false) set, probably 1, and the next scroll asks for page 2 and duplicates its rows. Under the new code, onFailed calls restorePaging(false), pageNo returns to 3, haveMore returns to what page 3 said, and the next scroll asks for page 4. Second: a load-more for page 4 is in flight when a refresh is sent. requestSeq moves on, and whenever the page 4 reply lands it is ignored. The list ends as page 1 with haveMore from page 1, regardless of arrival order.

Comments need attention. The note on the else branch about stepping pageNo back no longer describes what happens, so it is replaced by one describing the restore. The note about clearing loadingMore on every reply now has to say every current reply. The class header gains a sentence about superseded replies and about paging after a failure. The note about old rows surviving a failed refresh stays true and stays as it is. Nothing visible to callers changes: newInstance, the request URL and its pageNo parameter are untouched.

A test should pin down three things. First, a load-more reply arriving after a refresh reply does not add rows. Second, a load-more fired during a pending refresh sends no request. Third, after a failed refresh with several pages loaded, the next load-more requests the page after the last one shown. Existing navigation into this screen, which waits for its rows such as 已完成 to appear, should keep passing, since the first load still takes the refresh path and fills the list on success.

@@ -3,6 +3,8 @@
  * deletion hidden. The first load and pull-to-refresh request with isMore false and replace the
  * rows, while the recycler's load callback requests with isMore true and appends. orderList is the
  * one list the adapter holds, so results are written into it and the adapter is only notified.
+ * Only the reply to the latest request is applied, load-more is held back while a refresh is
+ * pending, and after a reply that brings no rows paging returns to the last page on screen.
  * Tapping the toolbar jumps back to the top.
  */
 package com.tn.omg.common.app.fragment.order;
@@ -52,6 +54,21 @@
      * Reused between requests; only pageNo is put into it, overwriting the previous value.
      */
     private RequestUrlParams params;
+    /**
+     * Bumped for every request sent; a reply whose number is no longer the latest belongs to a
+     * request that a newer one has superseded and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a refresh until its reply; load-more requests are held back meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Page number and haveMore of the last page actually merged into orderList; 0 until the
+     * first successful reply.
+     */
+    private int loadedPageNo;
+    private boolean loadedHaveMore;
     private OrderAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -125,18 +142,33 @@
     }
 
     private void doGetOrderList(final boolean isMore) {
+        if (isMore && refreshInFlight) {
+            // A refresh is about to replace the rows; a page appended now would belong to the
+            // old list, so the load is dropped and the recycler may fire again later.
+            binding.recyclerView.loadingMore = false;
+            return;
+        }
+        final int seq = ++requestSeq;
+        if (!isMore) {
+            refreshInFlight = true;
+        }
         binding.swipeRefreshLayout.setRefreshing(true);
         // loadData(isMore) adjusts pageNo before it is read into the params.
         binding.recyclerView.loadData(isMore);
-        params.put("pageNo",binding.recyclerView.pageNo);
+        final int requestedPageNo = binding.recyclerView.pageNo;
+        params.put("pageNo",requestedPageNo);
         HttpHelper.getHelper().httpsOrderGet("api/order/exchangeList",HeaderHelper.getHeader(),params,
                 new ObjectHttpResponseHandler() {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        // loadingMore is cleared on every reply so the recycler can fire another
-                        // load.
-                        binding.recyclerView.loadingMore = false;
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        // A reply to a request that a newer one has superseded changes nothing:
+                        // the newer request owns the indicators and the paging state now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // loadingMore is cleared on every current reply so the recycler can fire
+                        // another load.
+                        finishRequest();
                         //0表示成功
                         if (result.getErrcode()==0){
                             ApiListResult data = JsonUtil.toObject(result.getData(),ApiListResult.class );
@@ -153,24 +185,51 @@
                                 if (orders!=null){
                                     orderList.addAll(orders);
                                 }
+                                loadedPageNo = requestedPageNo;
+                                loadedHaveMore = binding.recyclerView.haveMore;
                                 setAdapter();
+                                return;
                             }
-                        }else if (isMore){
-                            // A rejected load-more steps pageNo back so the next scroll asks for
-                            // the same page again.
-                            binding.recyclerView.pageNo--;
                         }
+                        // A rejected or unreadable reply keeps the rows on screen, so paging goes
+                        // back to the last page they came from and the next scroll asks for the
+                        // page after it again.
+                        restorePaging(isMore);
                     }
 
                     @Override
                     public void onFailed(int status) {
-                        binding.recyclerView.loadingMore = false;
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        if (isMore) {
-                            binding.recyclerView.pageNo--;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        finishRequest();
+                        restorePaging(isMore);
                     }
                 });
+    }
+
+    /**
+     * Ends the current request: lets the recycler load again, stops the spinner and releases
+     * load-more requests held back by a refresh.
+     */
+    private void finishRequest() {
+        binding.recyclerView.loadingMore = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        refreshInFlight = false;
+    }
+
+    /**
+     * Puts the recycler's paging back on the last page that reached orderList, so the next
+     * load-more asks for the page after it instead of skipping or repeating one. Before any page
+     * has arrived there is nothing to go back to, and a failed load-more only steps pageNo back.
+     */
+    private void restorePaging(boolean isMore) {
+        if (loadedPageNo > 0) {
+            binding.recyclerView.pageNo = loadedPageNo;
+            binding.recyclerView.haveMore = loadedHaveMore;
+        } else if (isMore) {
+            binding.recyclerView.pageNo--;
+        }
     }
 
     //设置adapter
